Delayed messages can be queued and flushed, but never withdrawn. A message that has become pointless still sits in the list until it is due and is then delivered. Queuing a message that is already pending is worse, because it can silently lose other messages or deliver one twice.

Let callers cancel one pending message and learn whether it was pending. Also let them cancel all pending messages of one type, which should return those messages to a message pool and report how many there were. Queuing an already pending message should simply move it to its new time.

The delayed list is a singly linked list. It is headed by first, linked through b and kept ascending by c. The class can put a message in with addDelayed and take due messages out with flushReady, and I want a way out for a message that should never be delivered. Without one, a caller has to let the message arrive and then recognise it as stale in the target, which keeps the object busy until its time comes.

Looking at how addDelayed links a message shows a second problem that belongs to the same need. The scan walks from the head while cur.c is not later than the new time, and then the message is written between prev and cur. Nothing asks whether that message is already in the list. If it is, its old predecessor keeps pointing at it, while its own b is overwritten.

Take a list with A at 10 and B at 10, and add A again at 10. The present scan passes both entries, so prev is B and cur is null. Then B.b becomes A and A.b becomes null, while first is still A. B can no longer be reached from first, so it is never delivered. With the new lines A is unlinked first, which leaves only B. The scan then ends after B, and the list is B, A.

Moving a message forward goes wrong in the other direction. With A at 10 and B at 15, adding B at 5 stops the scan at once, so prev is null, B.b becomes A and first becomes B. A.b still points at B, which makes a cycle. A flush late enough for both takes B, then A, and then finds B at the head again, so B is delivered twice. Under the new lines B is detached from A before it is relinked, the list is B, A, and each message is delivered once.

Both needs come down to one operation, which is to detach a given message from the list. I put it in unlinkDelayed, which searches by reference, repairs either first or the predecessor's b, clears the message's own b and reports whether it found anything. cancelDelayed is that operation plus a log line, and addDelayed calls it before its scan. The search uses identity because two messages of one type with the same time are still separate entries, and the caller means the object it holds.

The placement in addDelayed needs some care. The early return for an empty list can stay as it is, because nothing can be pending there. After the unlink, however, the head read earlier may be out of date, since the message being moved may itself have been the head. So the scan now starts from first, read again, and not from localHead. If the moved message was the only entry, first is null at that point, the loop does not run, and the branch for a null prev makes the message the head again with a null link.

I considered rejecting a message that is already pending, or keeping a flag on it. Rejecting would force every caller to cancel before queuing again, although the intent of queuing with another time is clear. A flag would have to live in the message class and be kept right by every path that detaches a message. Searching costs one more walk of the list, but the insertion scan is already linear, so the order of the cost does not change.

Cancelling by type is a separate walk, because it can remove several entries in one pass. It compares the message's a with the y4.e_2 constant that obtain finds for a class. That lookup is a cast on a raw map, and I would rather not have it twice, so it moves into messageTypeOf and obtain calls it with the same argument. For a class that is not registered, the cast fails in the new method just as it does in obtain. This happens before the list is touched, so nothing is half removed.

Cancelled messages should not simply be dropped, since a delivered message is probably released by its target, and a cancelled one never gets there. The pool is a separate role of this class, with its own contents in the same two slots, so the list cannot reach it alone, and cancelDelayedOfType takes the pool as a parameter. Because release reuses b as the pool's link, the walk reads the next entry before it calls release. Otherwise it would wander into the pool. cancelDelayed takes no pool, because its caller holds the message and can decide whether to reuse it.

Cancelling from inside a flush should work too, since a delivered message may well make others pointless. flushReady sets first to the following entry and clears the message's link before it calls the target, and it reads first again afterwards. A target can therefore cancel or move other messages safely, and cancelling the message it was just handed returns false. I extend the comment there, because this ordering now matters to more callers.

The list methods shown here take no lock, and I keep that for the new ones and say so in their comments. Whoever owns the list probably serialises addDelayed and flushReady already, but I should check that cancellations come through the same path. Cancelling can also leave a caller with a wake-up planned for a message that is gone. That is probably harmless, since an early flush with nothing due should only report the next time.

Tests should pin down the two examples above, checking the order of delivery and that each message arrives exactly once. They should cancel the head, a middle entry, the last entry and a message that is not pending, expecting true three times and then false. For types, a list that alternates two types should lose only the requested one, return the right count and make the cancelled objects available from the pool again through obtain. A target that cancels a later message during a flush deserves its own case.

@@ -3,7 +3,8 @@
  * constructor; every other method casts those slots to the types its matching constructor stored,
  * so a method is only usable on an instance built for that role. One group of methods wraps a
  * delegate in first and caches its count in second. Another keeps a time-sorted linked list of
- * messages (addDelayed, flushReady), a per-type message pool (obtain, release) or a thread-id
+ * messages (addDelayed, cancelDelayed, cancelDelayedOfType, flushReady), a per-type message pool
+ * (obtain, release) or a thread-id
  * keyed map (get, set). The rest turn task completions, upload responses, SQL bind arguments,
  * scheduler broadcasts, file locks, resource lookups, text edits and write-tree views into calls
  * on the objects held in the two slots.
@@ -626,7 +627,8 @@
     /**
      * Inserts into the list headed by first, kept ascending by c. The scan passes entries whose
      * time is <= deviceProtectedStorageContext, so equal times keep their arrival order. Example:
-     * list 10, 20; adding 20 goes after the existing 20, and adding 5 becomes the new head.
+     * list 10, 20; adding 20 goes after the existing 20, and adding 5 becomes the new head. A
+     * message that is already pending moves to the new time instead of being queued twice.
      */
     fun addDelayed(container: y4.a_2, deviceProtectedStorageContext: Long) {
         x4.c_2.a.b("add delayed message %s at time %s", container, deviceProtectedStorageContext)
@@ -636,9 +638,12 @@
             first = container
             return
         }
+        // Relinking a pending message in place would lose or repeat its neighbours, so it is
+        // unlinked first; that can change the head, which is why first is read again below.
+        unlinkDelayed(container)
         // Keep the list sorted by ready time.
         var prev: y4.a_2? = null
-        var cur: y4.a_2? = localHead
+        var cur: y4.a_2? = first as y4.a_2?
         while (cur != null && cur.c <= deviceProtectedStorageContext) {
             prev = cur
             cur = cur.b
@@ -650,6 +655,73 @@
             prev.b = container
             container.b = cur
         }
+    }
+
+    /**
+     * Takes message out of the list headed by first, so flushReady never delivers it. Returns
+     * false when it is not pending. The caller keeps the message and may release or add it again.
+     * Like addDelayed, this takes no lock.
+     */
+    fun cancelDelayed(message: y4.a_2): Boolean {
+        val cancelled = unlinkDelayed(message)
+        if (cancelled) {
+            x4.c_2.a.b("cancelled delayed message %s at time %s", message, message.c)
+        }
+        return cancelled
+    }
+
+    /**
+     * Takes every pending message of the given type out of the list, releases each into pool (a
+     * kind 8 instance) and returns how many there were. The other messages keep their order. Like
+     * addDelayed, this takes no lock on the list.
+     */
+    fun cancelDelayedOfType(type: Class<out y4.a_2>, pool: StatsSection<*>): Int {
+        val messageType = messageTypeOf(type)
+        var cancelledCount = 0
+        var prev: y4.a_2? = null
+        var cur: y4.a_2? = first as y4.a_2?
+        while (cur != null) {
+            // Read before release, which reuses b as the pool's own link.
+            val next: y4.a_2? = cur.b
+            if (cur.a === messageType) {
+                if (prev == null) {
+                    first = next
+                } else {
+                    prev.b = next
+                }
+                x4.c_2.a.b("cancelled delayed message %s at time %s", cur, cur.c)
+                pool.release(cur)
+                cancelledCount++
+            } else {
+                prev = cur
+            }
+            cur = next
+        }
+        return cancelledCount
+    }
+
+    // Finds message by reference and detaches it; false means it was not in the list.
+    private fun unlinkDelayed(message: y4.a_2): Boolean {
+        var prev: y4.a_2? = null
+        var cur: y4.a_2? = first as y4.a_2?
+        while (cur != null && cur !== message) {
+            prev = cur
+            cur = cur.b
+        }
+        if (cur == null) {
+            return false
+        }
+        if (prev == null) {
+            first = cur.b
+        } else {
+            prev.b = cur.b
+        }
+        cur.b = null
+        return true
+    }
+
+    private fun messageTypeOf(type: Class<*>): y4.e_2 {
+        return (y4.e_2.O1 as HashMap<*, *>).get(type) as y4.e_2
     }
 
     /**
@@ -822,7 +894,8 @@
             first = nextMessage.b
             nextMessage.b = null
             target.a(nextMessage)
-            // Re-reads first after each delivery, so the loop sees the list as target left it.
+            // Re-reads first after each delivery, so the loop sees the list as target left it:
+            // target may add, move or cancel pending messages while it runs.
             nextMessage = first as y4.a_2?
         }
         if (nextMessage != null) {
@@ -912,7 +985,7 @@
      * constructor reflectively; a failure is logged and gives null.
      */
     fun <M : y4.a_2> obtain(type: Class<M>): M? {
-        val messageType = (y4.e_2.O1 as HashMap<*, *>).get(type) as y4.e_2
+        val messageType = messageTypeOf(type)
         synchronized(messageType) {
             val pool = first as Array<y4.a_2?>
             val pooled = pool[messageType.ordinal]
